The key columns of an update can name the same column twice, also in different letter case, and the repeats probably reach the generated load code. The options should hold each key column once, in first-given order, ignoring case, surrounding blanks and empty names, whether saving a list or reading one saved earlier.

Today getKeyList splits the KeyList property at commas, trims each piece and drops empty ones, but never checks whether a name is already in the result. setKeyList is looser still: it joins whatever the Vector holds, so blanks, empty names and repeats all go into the property. The loader's property tab uses both methods, and DBMSLoader has a keyList helper that takes these options, so a repeated key probably ends up repeated in the generated update code. I still have to check what that helper does with it.

I want one rule for both directions, so a small private helper decides whether a name joins a list: trim it, skip it if empty, skip it if an equal name is there already. Cleaning only on save would leave loaders saved earlier with their repeats until someone edits them; cleaning only on read would keep storing them. The comparison ignores case because the generated code is SAS, where column names ignore case. A LinkedHashSet would keep the order but would treat CUST_ID and cust_id as different, and callers expect a Vector anyway.

Take the stored value "CUST_ID, cust_id,ORDER_NO". Reading it gives CUST_ID, cust_id and ORDER_NO now, and will give CUST_ID and ORDER_NO. Saving the names CUST_ID, an empty one, Cust_id and ORDER_NO stores "CUST_ID,,Cust_id,ORDER_NO" now, and will store "CUST_ID,ORDER_NO". The first spelling wins, and the order of the remaining keys does not move.

The comma-separated form of the property stays, so saved lists remain readable, and a list without repeats or blanks is stored exactly as before. A null Vector still stores an empty string, and the caller's Vector is not modified, because the distinct names go into a new one. Tests should pin down both examples, the null list, and a plain list that passes through unchanged in both directions.

@@ -116,33 +116,43 @@
 
     /**
      * Returns the key columns of an update.
-     * @return the column names
+     * @return the column names, each once whatever its case
      */
     public Vector getKeyList()
     {
         Vector keys = new Vector();
         StringTokenizer st = new StringTokenizer(get("KeyList"), ",");
         while (st.hasMoreTokens())
-        {
-            String key = st.nextToken().trim();
-            if (key.length() > 0)
-                keys.add(key);
-        }
+            addKey(keys, st.nextToken());
         return keys;
     }
 
+    /** Adds a trimmed column name unless it is empty or already there in any case. */
+    private static void addKey(Vector keys, String name)
+    {
+        String key = name.trim();
+        boolean skip = key.length() == 0;
+        for (int i = 0; !skip && i < keys.size(); i++)
+            skip = key.equalsIgnoreCase((String) keys.get(i));
+        if (!skip)
+            keys.add(key);
+    }
+
     /**
      * Sets the key columns of an update.
-     * @param keys the column names
+     * @param keys the column names; empty names and repeats are left out
      */
     public void setKeyList(Vector keys)
     {
+        Vector distinct = new Vector();
+        for (int i = 0; keys != null && i < keys.size(); i++)
+            addKey(distinct, String.valueOf(keys.get(i)));
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; keys != null && i < keys.size(); i++)
+        for (int i = 0; i < distinct.size(); i++)
         {
             if (sb.length() > 0)
                 sb.append(',');
-            sb.append(keys.get(i));
+            sb.append(distinct.get(i));
         }
         m_handler.setSpecificProperty("KeyList", sb.toString());
     }
